The guest sign-in screen gives no feedback when guest registration does not work. If the request fails, or the server answers without a usable apicode, nothing happens and the user is left unsure whether to wait or tap again. Tapping the guest button several times while a request is still out sends several registrations for the same device. If more than one succeeds, splash can be opened more than once.

While a guest request is pending, further taps should do nothing. When it fails for any reason, the user should see a short message and be able to try again.

Today `guest(View view)` reads ANDROID_ID, builds a GET `StringRequest` for the register-guest URL and adds it to `queue`. On a reply, the listener parses JSON. If `msg` equals "1", it saves `apicode` through `PreferencesManager` and calls `IntentManager.goActivity(reglog.this, splash.class)`. Every other outcome ends in silence. A `msg` other than "1" falls through the `if`. A missing key or malformed body lands in the empty `catch (JSONException e)`. A network or server error reaches `onErrorResponse`, which is empty too. The screen looks exactly as it did before the tap.

Two things follow from this. First, the user gets no signal at all. A failed attempt and a slow one look the same, so the natural reaction is to tap again. Second, nothing stops repeated taps while a request is out. Each tap queues another `StringRequest` with the same ANDROID_ID. Each successful reply saves the apicode and calls `goActivity` again, so splash can probably be started twice before this screen finishes. Both problems come from the same gap: the method keeps no record of whether a request is pending and does nothing when one ends without an apicode.

Take two examples. Suppose the server replies `{"msg":"0"}`. Today the `equals("1")` check is false, nothing is stored, and nothing is shown. Under the new lines the listener drops past the `if`, reports the failure with a short toast and enables the button again. Now suppose the user taps twice quickly and both replies are `{"msg":"1","apicode":"…"}`. Today the preference is written twice and `goActivity` runs twice. Under the new lines the second tap finds a request pending and returns at once, so only one request goes out.

I track the pending state with a boolean field on the activity, set at the start of `guest` and cleared only on failure. I also disable the tapped view. That way the user sees the button is busy, and the field still covers any other view that might be wired to the same handler. I considered relying on disabling alone. But `guest` is a public onClick target that could be bound to more than one view in the layout, so the flag is the real guard and disabling is the visible cue. Another option is cancelling earlier requests from the queue by tag. That still sends the extra request over the wire and does not tell the user anything, so it solves less.

Failure handling goes into one small private method that clears the flag, enables the view again and shows a `Toast`. Both the response listener and the error listener call it, so the two paths cannot drift apart. In the response listener, the success branch gets an early `return` after `goActivity`. Control then reaches the failure call only when no apicode was stored. That covers a `msg` other than "1", a `JSONException` from a malformed body or a missing `msg`, and the case where `msg` is "1" but `apicode` is absent. In that last case `getString` throws before `savePrefData` runs, so the existing comment that such a reply "stores nothing" stays true. Only now the user also hears about it. On success the view stays disabled and the flag stays set. That is correct because `goActivity` finishes this screen, and a tap in the moment before it closes should not register again.

The anonymous listeners need the clicked view, so the parameter becomes `final View view`. The signature stays the same for Android's onClick lookup, which matches by name and a single `View` parameter, so the layout binding still works. Nothing else in the program calls `guest` directly as far as I know. MainActivity and splash only open this screen by class. The toast needs `android.widget.Toast`, which has to be imported. The message is a literal string because I am adding no new resource. I show it on the application context so it still displays if the activity is already going away when the reply arrives.

Some edge cases need care. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with the flag false and a fresh, enabled button. A late reply on the old instance touches only the old view and the old flag, which is harmless. If that late reply succeeds, it saves the apicode and switches to splash, the same as today. Volley delivers both listeners on the main thread, so the flag and `setEnabled` are never touched from two threads. That means the field needs no synchronization.

A test should pin down four behaviours. A second call to `guest` before any reply queues nothing. An error response or a `{"msg":"0"}` reply re-enables the view and clears the flag, so a following call queues a new request. A reply with `msg` "1" but no `apicode` counts as a failure and leaves the stored apicode unset. A full success stores the apicode and starts splash exactly once, with the view left disabled.

The request URL, the ANDROID_ID it sends and the stored preference key all stay as they are. The only thing a user notices is that the button is inactive while a request is out and that a failure shows a message. That is exactly the scope asked for.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,11 @@
      * application context rather than on this activity.
      */
     RequestQueue queue;
+    /**
+     * True from a guest tap until its request fails; further taps are ignored meanwhile so one
+     * device is not registered twice. It stays set on success because this screen then finishes.
+     */
+    boolean guestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,13 @@
      * The View parameter fits a layout onClick handler. The account is keyed by ANDROID_ID, so one
      * device always asks with the same id.
      */
-    public void guest(View view){
+    public void guest(final View view){
+        // A tap while a request is still out would register the same device again.
+        if(guestPending){
+            return;
+        }
+        guestPending = true;
+        view.setEnabled(false);
         String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         StringRequest sr = new StringRequest(Request.Method.GET, URLGenerate.setRegisterGuestURL(android_id), new Response.Listener<String>() {
             @Override
@@ -72,17 +84,30 @@
                         // this screen.
                         PreferencesManager.savePrefData(getApplicationContext(),"apicode",main.getString("apicode"));
                         IntentManager.goActivity(reglog.this,splash.class);
+                        return;
                     }
                 } catch (JSONException e) {
                 }
+                // Reached on any reply that stored no apicode.
+                guestFailed(view);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                guestFailed(view);
             }
         });
         // Volley runs the request off the main thread and calls the listeners back on the main
         // thread, which is why onResponse can start an activity.
         queue.add(sr);
     }
+
+    /**
+     * Tells the user a guest request ended without an apicode and lets them tap again.
+     */
+    private void guestFailed(View view){
+        guestPending = false;
+        view.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "Guest sign-in failed, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
